Each of the thirty branches in ComposableSlotDispatcher.invoke repeats the same cast of the first argument to Composer and the same cast and unboxing of the second to an int. That noise hides the only part that differs, which function a variant selects, and a new branch can get the conversion wrong on its own. Please have the raw callback arguments converted in a single place, with the routing working on typed values. Every variant must still reach the same function with the same values, and bad arguments must fail exactly as they do today.

The method invoke receives two plain Object parameters because the class implements the raw Function2. It switches on variant straight away, and every branch then does its own conversion: obj is cast to Composer, obj2 is cast to Integer and unboxed with intValue(). That expression pair stands in all thirty return statements, from case 0 through case 28 and again in the default branch.

The repetition costs more than width on the screen. What a reader needs from this switch is a table from variant to function, and the functions often differ by a single letter, such as FooterNoticeKt.d against FooterNoticeKt.e. With the conversion text behind each call, the one letter that matters is easy to miss. The branches with fully qualified names are worse, since the package prefix and the casts together make very long lines.

There is also a contract written above the switch: a wrong type gives ClassCastException, and a null obj2 gives NullPointerException before any target runs. Today that holds only because each of the thirty branches happens to be written the same way. Somebody adding a variant has to repeat the pattern correctly, and nothing in the structure makes the contract apply to the class as a whole.

I want invoke to do the conversion and nothing else, then hand a Composer and an int to a private method, render, that owns the switch. The contract comment stays beside the casts it describes, and the routing table gets parameters whose types already say what they are. Each branch then shrinks to the function name followed by this.slotId, composer and changed.

Two local variables at the top of invoke would remove the repetition just as well, and I considered stopping there. I prefer the separate method because obj and obj2 are then out of scope in the switch, so a later branch cannot go back to the raw values by accident. The price is one small private method, and the public signature of invoke is untouched.

I also thought about splitting the switch by family, with a helper for each group of cards. The hospital and seniorcare title functions are interleaved across the variant codes, so that would need a second switch on the same code inside each helper, and each of those would need its own answer for a code it does not expect. One flat table is easier to check, so I keep it and leave the numbering and the order of the branches alone.

Failure behaviour is the part to get right. In a present branch, Java evaluates the arguments from left to right: this.slotId, then the cast of obj, then the cast of obj2, then the unboxing, and only then the call. In the new invoke the cast of obj still comes before the cast and unboxing of obj2. If both arguments are wrong, the complaint about the first one still wins, and no target function is entered in either form.

Take an instance with slotId 5 and variant 27, invoked with a Composer and the Integer 3. The present branch evaluates GaugeKt.a(5, thatComposer, 3) and returns its result. Under the new lines, invoke calls render(thatComposer, 3), render switches on 27 and evaluates GaugeKt.a(5, thatComposer, 3), and the result goes back through both methods unchanged.

Now take variant 6 with a valid Composer and null as the second argument. At present the cast of null to Integer succeeds and intValue() throws NullPointerException inside case 6. With the conversion up front, the same exception comes from invoke before render is entered. A null first argument is different: the cast lets it through today and the target receives null, and that remains so, because I add no check of my own.

The catch-all needs equal care. Variant 29, a negative number or any other code without its own case goes to GenericFormCardDateSlotKt.u, and the comment above default says this is deliberate. Turning that into an exception is a separate decision, so default keeps its place and its target. The only visible trace of the new shape is one extra frame, render, in the stack trace of an exception thrown from a target function.

Some comments have to follow the code. The file header says that invoke itself forwards all three values to the chosen function, which stops being accurate once render does the forwarding, so I reword that sentence. The class comment gains a remark that the conversion happens in invoke alone. The note about the same-named scaffold classes still holds, because case 6 keeps its fully qualified name. I name the int parameter changed, after the usual Compose convention for that argument.

The main risk is a slip while rewriting thirty similar lines, so a test should pin the routing rather than the conversion alone. The useful cases are variants on either side of a change of class, such as 5 and 6 or 7 and 8, plus 28, 29 and -1 to fix the edge of the catch-all. Two more should pass a non-Composer first argument and a null second one and expect ClassCastException and NullPointerException. Observing the static targets probably needs static mocking or a composition test, and whether the project has either set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument composable callback to one of thirty static render functions, chosen by a
  * fixed variant code. Each instance captures a slotId and a variant at construction. invoke takes
- * the Composer and an Integer from the caller, forwards all three values to the chosen function
- * and returns whatever that function returns. Instances hold no mutable state, so one object can
- * be invoked on every recomposition.
+ * the Composer and an Integer from the caller and converts them once; render then forwards them,
+ * behind the slotId, to the chosen function and returns whatever that function returns. Instances
+ * hold no mutable state, so one object can be invoked on every recomposition.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 
 /**
  * Implements the raw Function2 so one class can stand in for many distinct lambdas; the variant
- * field, not the type, decides which body runs.
+ * field, not the type, decides which body runs. The untyped arguments are converted in invoke
+ * alone, so the routing behind it works with a Composer and an int.
  */
 public final class ComposableSlotDispatcher implements Function2 {
     /**
@@ -50,73 +51,81 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer; a wrong type throws
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing before any
-        // target runs.
+        // target runs. This holds for every variant, since the conversion precedes the routing.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Calls the function that variant selects with slotId and the two converted arguments, and
+     * returns its result. A new variant needs only its own case here.
+     */
+    private Object render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
-                return FooterNoticeKt.d(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.d(this.slotId, composer, changed);
             case 1:
-                return FooterNoticeKt.e(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.e(this.slotId, composer, changed);
             case 2:
-                return FooterNoticeKt.i(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.i(this.slotId, composer, changed);
             case 3:
-                return FooterNoticeKt.h(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.h(this.slotId, composer, changed);
             case 4:
-                return FooterNoticeKt.f(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FooterNoticeKt.f(this.slotId, composer, changed);
             case 5:
-                return FormCardScaffoldKt.b(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardScaffoldKt.b(this.slotId, composer, changed);
             case 6:
                 // Fully qualified names separate same-named classes in the hospital and seniorcare
                 // packages; the imported FormCardScaffoldKt is the hospital one, so case 5 and
                 // case 6 reach different classes.
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardScaffoldKt.e(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.FormCardScaffoldKt.e(this.slotId, composer, changed);
             case 7:
-                return FormCardTitleKt.i(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.i(this.slotId, composer, changed);
             case 8:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.a(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.a(this.slotId, composer, changed);
             case 9:
-                return FormCardTitleKt.d(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.d(this.slotId, composer, changed);
             case 10:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.k(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.k(this.slotId, composer, changed);
             case 11:
-                return FormCardTitleKt.m(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.m(this.slotId, composer, changed);
             case 12:
-                return FormCardTitleKt.l(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.l(this.slotId, composer, changed);
             case 13:
-                return FormCardTitleKt.h(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.h(this.slotId, composer, changed);
             case 14:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.l(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.l(this.slotId, composer, changed);
             case 15:
-                return FormCardTitleKt.b(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.b(this.slotId, composer, changed);
             case 16:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.b(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.b(this.slotId, composer, changed);
             case 17:
-                return FormCardTitleKt.o(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.o(this.slotId, composer, changed);
             case 18:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.j(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.j(this.slotId, composer, changed);
             case 19:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.e(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.e(this.slotId, composer, changed);
             case 20:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.i(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.FormCardTitleKt.i(this.slotId, composer, changed);
             case 21:
-                return FormCardTitleKt.c(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormCardTitleKt.c(this.slotId, composer, changed);
             case 22:
-                return FormIconsStackKt.e(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormIconsStackKt.e(this.slotId, composer, changed);
             case 23:
-                return FormIconsStackKt.d(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormIconsStackKt.d(this.slotId, composer, changed);
             case 24:
-                return FormIconsStackKt.f(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormIconsStackKt.f(this.slotId, composer, changed);
             case 25:
-                return FormIconsStackKt.a(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormIconsStackKt.a(this.slotId, composer, changed);
             case 26:
-                return FormPlaceholderKt.b(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return FormPlaceholderKt.b(this.slotId, composer, changed);
             case 27:
-                return GaugeKt.a(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return GaugeKt.a(this.slotId, composer, changed);
             case 28:
-                return GenericFormCardBooleanSlotKt.i(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return GenericFormCardBooleanSlotKt.i(this.slotId, composer, changed);
             // Catch-all: variant 29 and every value outside 0 to 28 land here, so an unlisted code
             // renders the date slot rather than throwing.
             default:
-                return GenericFormCardDateSlotKt.u(this.slotId, (Composer) obj, ((Integer) obj2).intValue());
+                return GenericFormCardDateSlotKt.u(this.slotId, composer, changed);
         }
     }
 }
